The payment history list can end in a progress footer, but the adapter never tells its host that the user has reached it. A host that loads history page by page has to watch scrolling and work out the end of the list itself. We want the adapter to be able to report, as an option, that the footer is on screen with its spinner shown. It should ask once per loaded item count, and a host whose page fails to load must be able to have it ask again. Hosts that do not opt in should notice no difference.

The adapter already has everything it needs to draw the end of a partly loaded list. When hasFooter is true, getItemCount returns items.size + 1, and the extra position is bound to a ProgressHolder whose spinner is shown when items.size > 9. What is missing is a signal. A visible spinner promises the user that more history is coming, yet nothing in the binding code or in HistoryClickListener says that the promise is now on screen.

Without that signal, a host that wants paging has to observe the scroll position and compare it with an item count that includes the footer only some of the time. That repeats knowledge the adapter already holds, and it is easy to be off by one. The adapter knows exactly which holder is the footer, so it is the right place to raise the event.

I am making the new callback a separate LoadMoreListener held in a nullable property, next to hasFooter. Adding a method to HistoryClickListener would be shorter, but every implementer would have to deal with it, including HistoryBottomSheetDialog, which implements that interface and builds the adapter with HistoryRecyclerAdapter(this). A property also leaves the constructor alone. With the default of null, requestMoreItems returns at once, so a host that does not opt in gets no callback.

The obvious place to fire the event is onBindViewHolder, where the footer is already singled out. I am not using it for two reasons. RecyclerView can prefetch, which binds a row before it is on screen, and it can bring a row that has just scrolled away back from its view cache without binding it again. The first would ask too early, and the second would miss a return to the footer. Overriding onViewAttachedToWindow follows the row's arrival in the list, which is the moment that matters here.

Attachment happens while RecyclerView is laying out or scrolling, and the adapter's data must not be changed at that point. A host with a page already in memory may well assign listItems directly inside the callback. I therefore post the request through holder.itemView, so it runs after the current pass and the listener is free to change the adapter immediately.

Posting leaves a small gap in which the state can move on, so requestMoreItems receives the item count seen at attachment and checks it again. If hasFooter has been turned off, there is nothing left to ask for. If items.size no longer equals shownCount, a page has arrived in the meantime and the request is out of date; should the footer still be in view after the new rows are laid out, its next attachment asks with the new count.

The same footer can be attached many times while one page is loading, because the user may scroll up and down. I store the count of the last request in requestedAtCount and skip a second request for the same count. A boolean loading flag would need something to clear it, and clearing it on every assignment to listItems would let an empty page trigger another request for the same data. Comparing counts avoids that: an empty page leaves the count as it was, so no new request goes out, and the host can switch hasFooter off when the history is exhausted.

The count alone does not cover a failed load, since the item count then never changes and the adapter would stay silent for good. For this case I am adding loadMoreFailed, which puts requestedAtCount back to NO_REQUEST. It deliberately does not call the listener itself. The next request waits until the footer is attached again, so a device with no connection does not end up in a tight loop of failing requests.

The spinner condition matters too. With nine items or fewer the footer takes up space but its spinner is hidden, and starting a load there would give the user no sign of it. I read progressVisibility from the holder rather than repeating the comparison with 9, so the request and the spinner cannot drift apart. Binding sets that property before the row is attached, and I am extending the comment in onBindViewHolder because the value now decides more than what is drawn.

Take 20 items with hasFooter set to true. getItemCount gives 21, the footer sits at position 20, and 20 > 9 shows the spinner. At present, scrolling there only draws it. With the new code, attaching the footer leads to onLoadMore(20), and scrolling away and back gives no second call. If the host then appends 20 more rows, the count becomes 40, and reaching the footer again leads to onLoadMore(40). If the load fails instead and the host calls loadMoreFailed, the next return to the footer gives onLoadMore(20) once more.

Now take 9 items with the footer on. getItemCount gives 10, but 9 > 9 is false, so progressVisibility is false and onViewAttachedToWindow posts nothing. The result for the user is the same as today: an empty strip of footer space and no load. A listener assigned after the footer is already attached also hears nothing until the next attachment, so the property's comment asks for it to be set before the footer is first laid out.

Tests can reach the footer the way the existing ones scroll a list, with scrollToPosition(adapter.getItemCount() - 1), and then let the main looper run. They should pin down one call with 20 for 20 items, no repeat after scrolling away and back, a repeat after loadMoreFailed, and no call for 9 items. One more case should assign listItems inside onLoadMore and check that RecyclerView accepts it, because that is what the posting is for. A test with no listener set would confirm that scrolling to the footer still works as before.

@@ -4,7 +4,8 @@
  * extra position after the last item. getItemViewType chooses the footer or row layout from that
  * position. The parent's Context is captured when holders are created and then resolves colors and
  * strings during binding. Row clicks reach the listener together with the clicked row's
- * coordinates.
+ * coordinates. A host that loads history page by page can also set loadMoreListener to be told when
+ * the footer comes on screen.
  */
 package ru.alrevo.payment.adapter
 
@@ -36,6 +37,19 @@
      * the progress footer. Changing it does not notify the adapter.
      */
     var hasFooter: Boolean = false
+
+    /**
+     * Told when the progress footer comes on screen with its spinner shown, so that the host can
+     * load the next page. Null, the default, reports nothing. Assign it before the footer is first
+     * laid out: a footer that is already on screen is reported only when it is attached again.
+     */
+    var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * Item count at the last onLoadMore call, or NO_REQUEST. It keeps the footer from asking twice
+     * for the same page while the user scrolls back and forth.
+     */
+    private var requestedAtCount = NO_REQUEST
 
     var listItems: List<HistoryItem>
         get() = items
@@ -78,7 +92,8 @@
 
         // The size check keeps a row holder from reading past the list; anything else is cast to
         // ProgressHolder. The spinner shows only with more than 9 items: 10 items show it, while 9
-        // hide it and keep its space.
+        // hide it and keep its space. onViewAttachedToWindow reads the same value, so a hidden
+        // spinner never asks for more items.
         when {
             holder is HistoryViewHolder && position < items.size -> holder.bind(items[position], listener)
             else -> (holder as ProgressHolder).progressVisibility = items.size > 9
@@ -121,6 +136,42 @@
         return context?.resources?.getString(res) ?: ""
     }
 
+    /**
+     * Attachment is used instead of binding because RecyclerView can bind a row before it is on
+     * screen, and can bring a cached row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProgressHolder && holder.progressVisibility) {
+            val shownCount = items.size
+            // Rows are attached during layout or scrolling, when the adapter must not change.
+            // Posting lets the listener assign listItems straight away.
+            holder.itemView.post { requestMoreItems(shownCount) }
+        }
+    }
+
+    private fun requestMoreItems(shownCount: Int) {
+        val target = loadMoreListener ?: return
+        // The footer may have been switched off, or a page may have arrived, since the request was
+        // posted.
+        if (!hasFooter || items.size != shownCount) {
+            return
+        }
+        if (requestedAtCount == shownCount) {
+            return
+        }
+        requestedAtCount = shownCount
+        target.onLoadMore(shownCount)
+    }
+
+    /**
+     * Call this when the page asked for by onLoadMore could not be loaded. The listener is asked
+     * again the next time the footer comes on screen, not immediately.
+     */
+    fun loadMoreFailed() {
+        requestedAtCount = NO_REQUEST
+    }
+
     override fun getItemCount(): Int {
         return if (hasFooter) items.size + 1 else items.size
     }
@@ -162,6 +213,15 @@
         fun onHistoryItemClick(item: HistoryItem, coordinate: Pair<Int, Int>)
     }
 
+    interface LoadMoreListener {
+        /**
+         * Called at most once for each loadedCount, the number of items held so far, unless
+         * loadMoreFailed is called. Assign the next page to listItems, which appends it, and set
+         * hasFooter to false once there is nothing more to load.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     companion object {
         /**
          * These are distinct view-type codes; only the difference between them matters to
@@ -169,5 +229,10 @@
          */
         private const val FOOTER = 0
         private const val SIMPLE_ITEM = 47
+
+        /**
+         * Value of requestedAtCount that no real item count can equal.
+         */
+        private const val NO_REQUEST = -1
     }
 }
